The start list's search row fails badly in several situations. Tapping the end icon of either search field throws NotImplementedError, which takes the app down over a harmless tap. Such a tap should simply do nothing, as the row has no action for it. When a row is bound with the wrong holder or item type, or its layout lacks the expected search view, the failure is a bare cast or null error that doesn't say which row or view is at fault. These cases should still fail, but as IllegalStateException with a message naming the row position or view id and what was found.

The row's listener has five callbacks. Three of them forward an action, but onSearchOneIconEndClicked and onSearchTwoIconEndClicked are both TODO("not implemented"). In Kotlin that is not a marker but a throw: it raises NotImplementedError, an Error rather than an Exception, so ordinary handlers for Exception don't stop it. A user who taps an end icon, if the field shows one, loses the whole screen for touching a part of the row that merely has nothing to do.

The other weak spots are the assumptions made while binding. The delegate casts the holder and then the item at the given position with plain casts, and bind asks findViewById directly for a SearchDouble. If any of these is wrong, that is a programming mistake and the row can't be drawn, so failing is right. What is wrong is how little the failure says. A ClassCastException gives two class names but no row position, and a missing view comes back as null, which probably surfaces only later, at the first call on it.

The two groups need opposite treatment. For the icon taps I make both callbacks return Unit. I considered sending DeparturePlaceAction and ArrivalPlaceAction from them, since the neighbouring field taps do that, but it would invent behaviour: an end icon could just as well mean clearing the field or using the current location. Ignoring the tap promises nothing, and a real action can replace it once someone decides what the icon is for. Adding a new TripBookingStartAction would reach beyond this row and needs the same decision first.

For the binding mistakes I keep failing loudly. Skipping the bind when a type doesn't match would leave a recycled row showing old places, or an empty one, and would hide the bug. So I use safe casts followed by error(...), which throws IllegalStateException with a message. The holder is still looked at before the item, as now. The item check matters because isForViewType and binding are separate moments: if the list is changed in between without the adapter being told, a holder made for this type can meet a different item. The comment on isForViewType says the casts depend on it, so I reword it to say that binding checks again.

Take position 2 holding some other kind of TripBookingStart. Under the present lines the second cast throws a ClassCastException that never mentions 2. Under the new ones the exception is an IllegalStateException that starts with "Row 2 is bound as RouteSelectorWithSwitch" and ends with the class name of the item actually there. With a RouteSelectorWithSwitch at that position, both versions pass the same item and the same callback to bind.

For the view I look up the id as a plain View first and then cast safely to SearchDouble. That covers both ways a layout can be wrong: no view with that id, and a view of another class. If the id is missing, the message ends in "found null"; if it belongs to, say, a TextView, it ends with that class name. Both are reported at the lookup itself, before any listener is built. I leave the lookup inside bind rather than moving it into the holder's construction, since that would change when a bad layout fails without making the message any better.

Callers see two differences: end-icon taps no longer throw, and the mismatch cases change exception type from ClassCastException or a null failure to IllegalStateException. Code that catches the old types would notice, though catching them around a bind is unlikely. The adapter builds this delegate with its single action callback, and that constructor call is untouched.

Tests should pin down that both end-icon callbacks return normally and send nothing to the action callback, while the departure, arrival and switch taps each still send their own action. They should also bind a wrong item at a known position and assert on IllegalStateException with that position in the message, and do the same for a container view lacking the search view, checking that the id name appears.

@@ -29,8 +29,9 @@
     AdapterDelegate<List<TripBookingStart>>() {
 
     /**
-     * Only RouteSelectorWithSwitch items match, which is what the casts in onBindViewHolder depend
-     * on.
+     * Only RouteSelectorWithSwitch items match. The list can still change between this check and
+     * the bind, so onBindViewHolder checks the types again and fails with the row position when
+     * they do not fit.
      */
     override fun isForViewType(items: List<TripBookingStart>, position: Int): Boolean
             = items[position] is TripBookingStart.RouteSelectorWithSwitch
@@ -49,26 +50,45 @@
         position: Int,
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
-    ) = (holder as RouteSelectorWithSwitchViewHolder).bind(
-        items[position] as TripBookingStart.RouteSelectorWithSwitch,
-        tripBookingStartAction
-    )
+    ) {
+        // A mismatch is a programming mistake, so it fails here and says which row is affected.
+        val routeHolder = holder as? RouteSelectorWithSwitchViewHolder
+            ?: error(
+                "Row $position needs a RouteSelectorWithSwitchViewHolder " +
+                    "but its holder is ${holder.javaClass.name}"
+            )
+        val boundItem = items[position]
+        val routeItem = boundItem as? TripBookingStart.RouteSelectorWithSwitch
+            ?: error(
+                "Row $position is bound as RouteSelectorWithSwitch " +
+                    "but its item is ${boundItem.javaClass.name}"
+            )
+        routeHolder.bind(routeItem, tripBookingStartAction)
+    }
 
     class RouteSelectorWithSwitchViewHolder(val containerView: View) :
         RecyclerView.ViewHolder(containerView) {
 
         fun bind(item: TripBookingStart.RouteSelectorWithSwitch,
                  tripBookingStartAction: (TripBookingStartAction) -> Unit) {
-            val tripbooking_search_stations =
-                containerView.findViewById<SearchDouble>(R.id.tripbooking_search_stations)
+            // Looked up as a plain View first, so that a missing view and a view of another class
+            // are both reported with what was found.
+            val searchView = containerView.findViewById<View>(R.id.tripbooking_search_stations)
+            val tripbooking_search_stations = searchView as? SearchDouble
+                ?: error(
+                    "The row layout needs a SearchDouble with id tripbooking_search_stations, " +
+                        "found ${searchView?.javaClass?.name}"
+                )
             // The id argument is ignored. The first field reports a departure action, the second
             // an arrival action, and the switch a place swap.
             val listener = object : SearchDouble.SearchDoubleListener{
                 override fun onSearchOneClicked(id: Int) = tripBookingStartAction.invoke(TripBookingStartAction.DeparturePlaceAction)
                 override fun onSearchTwoClicked(id: Int) = tripBookingStartAction.invoke(TripBookingStartAction.ArrivalPlaceAction)
                 override fun onSwitchCLicked(id: Int) = tripBookingStartAction.invoke(TripBookingStartAction.SwitchPlacesAction)
-                override fun onSearchOneIconEndClicked(id: Int) = TODO("not implemented")
-                override fun onSearchTwoIconEndClicked(id: Int) = TODO("not implemented")
+                // This row has no action for the end icons, so a tap on either one is ignored
+                // and nothing is reported.
+                override fun onSearchOneIconEndClicked(id: Int) = Unit
+                override fun onSearchTwoIconEndClicked(id: Int) = Unit
             }
             // The boolean picks which field's data is built. The true result is passed as the
             // first, departure, field to setViews, and the false result as the second.
